When a location field falls back to its stored location, it shows the stored string exactly as saved. If that string is a latitude and longitude pair, the user gets a long run of digits that is hard to read or compare on a form.

Show such a pair as degrees instead, with five decimals and a degree sign on each number, for example `40.71278°, -74.00597°`. Any stored text that is not a valid pair must appear unchanged. The order of fallbacks, the stored value itself and the address lookup on retry must stay as they are.

The fallback text of this field comes from `failValueText`. Its first branch checks that `fieldRecord.fieldValue.value` is not empty and then returns that string untouched. The same string is what the retry path hands to `LocationHelper.getAddressFromLocation`, so it is written for a lookup and not for a reader. It is probably a comma-separated latitude and longitude, although nothing in these lines guarantees that format. When it is such a pair, the user sees whatever precision was saved, with no sign that the numbers are degrees.

The need is therefore a display form of the stored location that is separate from the stored form. Because I only infer the format, the conversion has to be conservative: it reformats a string that clearly is a coordinate pair and returns every other string as it came. If some records hold an address or another notation, they look the same as today.

I put the recognition into a small type, `StoredCoordinates`, with a `parse` function that returns null when the text does not qualify. The text must split on commas into exactly two parts, both parts must be numbers, the latitude must lie between -90 and 90, and the longitude between -180 and 180. The range check also rejects NaN and infinities, which `toDoubleOrNull` can accept. Keeping this outside the controller means that the rules can be tested without a `Context` or a parent view, and `internal` visibility is enough for that.

Resolving an address inside `failValueText` would be the more ambitious answer, but it does not fit. The property is a synchronous getter, while the address lookup is emitted from a coroutine in `createRetryData`, and the fallback text is probably needed exactly when a lookup has not succeeded. Rewriting the stored value in a tidier format is also wrong, because the retry path passes that value to `LocationHelper`, and saved records may depend on it. So only the returned text changes, and `getAddressFromLocation` still receives the original string.

For the output I keep the sign of each number instead of using hemisphere letters. Letters such as N and W would be English text in code, whereas the placeholder in this same property is supplied separately as `placeholderText`. Five decimals correspond to roughly one metre of latitude, which is enough to recognise a place. I format through `BigDecimal` with `HALF_UP` rounding and `toPlainString`, because that always uses a dot as the decimal separator, whatever the device language. A comma separator would be confusing next to the comma between the two numbers. It also avoids a negative zero for tiny negative values.

Take a stored value of `40.7127753,-74.0059728`. Today the first branch returns exactly that string. With the new code, `parse` reads the two numbers, both are in range, and the result is `40.71278°, -74.00597°`. Now take `12 Main Street, Springfield`. It also splits into two parts, but the first part is not a number, so `parse` returns null and the text is returned as it is today.

Some edge cases follow from the same rules. A pair such as `95.0,10.0` has an impossible latitude, so it stays raw rather than being presented as a real position. A value with three comma-separated parts, perhaps with an altitude, stays raw too, since dropping a part would hide information. Spaces around either number are trimmed. A short value such as `40.7,-74` becomes `40.70000°, -74.00000°`, which pads with zeros but keeps the format uniform. The one ambiguity I accept is a plain text like `12,34`, which does read as a valid pair and is shown as degrees.

The order of fallbacks does not move. A non-empty stored location still wins, an empty one with an empty `fieldRecord.value` still gives `placeholderText`, and otherwise `fieldRecord.value` is returned without formatting, because only the stored location is the subject here. `DynamicFieldAdapter` constructs this class for the location field type, and the constructor keeps its signature, so that call is unaffected. One thing still has to be checked: the base controller should use `failValueText` only for display and never save it back into the record, since the rounded text would then replace the precise one.

Tests should pin down the New York example above, both range limits as accepted, values just beyond them as rejected, and null for text with one part, three parts or a part that is not numeric. A tiny negative latitude such as `-0.000001` should give `0.00000°` without a minus sign. At the level of the controller, one test should confirm that unrecognised stored text comes back unchanged, and another that the retry lookup still receives the unrounded string.

@@ -3,7 +3,8 @@
  * shown for the field. The first value source resolves an address from the device's current
  * location. The retry source resolves one from the location stored in `fieldRecord.fieldValue`.
  * Both emit a single `Resource<String>` from a `liveData` block that runs on `Dispatchers.IO`. The
- * displayed text falls back from the stored location, to the record's value, to a placeholder.
+ * displayed text falls back from the stored location, to the record's value, to a placeholder. A
+ * stored location that reads as a latitude and longitude pair is displayed as rounded degrees.
  */
 package com.calvelia.nfresponder.apis.features.dynamic.presentation.fields
 
@@ -21,9 +22,48 @@
 import com.calvelia.nfresponder.apis.features.dynamic.model.FieldRecord
 import com.calvelia.nfresponder.apis.features.dynamic.presentation.fields.AbstractDynamicFieldView.Status
 import com.calvelia.nfresponder.apis.utils.resource.Resource
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import app.form.fields.CameraLauncher
 import util2.StringResolver
+
+/**
+ * A stored location that was recognised as a latitude and longitude pair, in degrees.
+ */
+internal class StoredCoordinates private constructor(
+    private val latitude: Double,
+    private val longitude: Double,
+) {
+    /**
+     * Example: `40.7127753` and `-74.0059728` give `40.71278°, -74.00597°`.
+     */
+    fun toDisplayText(): String = "${formatDegrees(latitude)}, ${formatDegrees(longitude)}"
+
+    // BigDecimal keeps the decimal point independent of the device language.
+    private fun formatDegrees(degrees: Double): String =
+        BigDecimal.valueOf(degrees)
+            .setScale(DISPLAY_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString() + "°"
+
+    companion object {
+        private const val DISPLAY_DECIMALS = 5
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Returns null unless the text is exactly two comma-separated numbers within range.
+         */
+        fun parse(location: String): StoredCoordinates? {
+            val parts = location.split(",")
+            if (parts.size != 2) return null
+            val latitude = parts[0].trim().toDoubleOrNull() ?: return null
+            val longitude = parts[1].trim().toDoubleOrNull() ?: return null
+            if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+            return StoredCoordinates(latitude, longitude)
+        }
+    }
+}
 
 class DynamicFieldLocation(
     context: Context,
@@ -60,11 +100,12 @@
     /**
      * The stored location wins over `value`. Example: empty `fieldValue.value` with empty `value`
      * gives the "set location" placeholder; empty `fieldValue.value` with non-empty `value` gives
-     * `value`.
+     * `value`. A stored coordinate pair is returned as rounded degrees, other text as stored.
      */
     override val failValueText: String? get() {
         return when {
-            !TextUtils.isEmpty(fieldRecord.fieldValue.value) -> fieldRecord.fieldValue.value
+            !TextUtils.isEmpty(fieldRecord.fieldValue.value) ->
+                storedLocationText(fieldRecord.fieldValue.value!!)
             TextUtils.isEmpty(fieldRecord.value) -> placeholderText
             else -> fieldRecord.value
         }
@@ -83,4 +124,10 @@
             }
         }
     }
+
+    /**
+     * For display only; address lookups keep using the stored string itself.
+     */
+    private fun storedLocationText(location: String): String =
+        StoredCoordinates.parse(location)?.toDisplayText() ?: location
 }
